A DisplayBox row draws its title and its value at one fixed text size, taken from the row height alone. When a title is longer than the coloured column, it runs past the column and into the value. When a value is long, it runs off the right edge of the view. Localised labels and longer readings make this likely.

Each label should stay inside its own part of the row. It should shrink as needed, down to a sensible minimum, and be cut off with an ellipsis only if it still does not fit. Short labels must look exactly as they do today.

Today onDraw sets the text size to height/2.65f and draws Title at x = width/100 and Data at x = width/2.3f, both on the baseline height/1.6f. The coloured background covers x from 0 to width/2.4f. Nothing in that path ever measures either string. The title can spread past width/2.4f and the value start at width/2.3f, and both get painted over each other. The value is just as unchecked against the right edge at width. The only input to the font size is the row height, which onMeasure fixes at width / 6. So a narrow screen gets a small font, but a long string still gets no help.

The layout already defines two columns, so I want each label fitted to its own column. The title gets the space from width/100 to the end of the coloured block, minus the same width/100 gap on the right. The value gets the space from width/2.3f to the view edge, again minus a width/100 margin. For each string I first measure it at the present base size, height/2.65f. If it fits, it keeps that size, so every label that fits today renders as before. If it does not fit, I scale the size by maxWidth / measuredWidth, since text width grows roughly in proportion to text size. The result is clamped to a floor of 0.6 times the base size, so that the text never becomes unreadably small.

Scaling alone is not exact. Glyph widths do not scale perfectly linearly, and the floor can leave the text too wide anyway. So a second step measures again at the chosen size. If the string is still wider than its column, it drops characters from the end until the shortened string plus "..." fits. If even a bare "..." is too wide, the loop runs down to an empty prefix and shows only the ellipsis, which stops the loop safely.

I considered an alternative: shrink both labels to one shared size, so the row looks uniform. That would shrink a short title just because the value is long, and it changes rows that have no problem today. Fitting per column means only the string that actually overflows is touched. Both strings keep the shared baseline height/1.6f, so a smaller title still sits on the same line as the value next to it. I leave the baseline as it is and do not try to centre shrunk text on its own.

Measuring text with a loop of substrings on every onDraw would be wasteful, because the result only depends on Title, Data, width and height. So I keep the fitted sizes and the shown strings in fields, together with a dirty flag. SetMessage sets the flag when the strings change. onMeasure sets it when the dimensions change. onDraw refits only when the flag is set. SetColor does not affect text, so it does not need to touch the flag. The flag starts out true, so the first draw always computes the values before it uses them. SetMessage still calls postInvalidate afterwards, as before, so callers that set a colour and message in sequence see the same behaviour.

The helpers reuse the existing mText paint: they set its size, measure, and leave it to onDraw to set the right size again before each drawText. Because onDraw now sets the size explicitly for the title and then for the value, the state left by the fitting step does not leak into the drawing. No new imports are needed; Paint.measureText and Math.max are already available. Callers see no API change. They still call SetColor and SetMessage with the same arguments, and the only visible difference is on rows whose text used to overflow.

Take an example with width 1080 and height 180. The base size is about 67.9. The title column allows 450 − 2 × 10.8 = 428.4 pixels, and the value column allows 1080 − 469.6 − 10.8 ≈ 599.6. The default title has six CJK characters. At roughly one em each that is around 407 pixels, so it probably fits and keeps size 67.9, exactly as today. An eight-character title would be about 543 pixels. Today it would end near 10.8 + 543 ≈ 554, well past the value's start at 469.6. With the new code it is drawn at about 67.9 × 428.4 / 543 ≈ 53.6. That is above the floor of 0.6 × 67.9 ≈ 40.7, so no ellipsis is needed and the title ends before the coloured block does.

Now take a very long value, such as a reading with several ranges attached, that measures 1400 pixels at base size. Scaling would ask for about 29, which the floor raises to about 40.7. At that size the string is still about 840 pixels, so the truncation step trims characters until the prefix plus "..." fits in 599.6. Today the same string would simply be cut off at the right edge of the view with no indication.

A few edge cases need care. Before the first measure pass, width and height are 0. Then every limit is 0, the size becomes 0, and each string measures 0 at that size, so the shown strings come back unchanged. Nothing visible is drawn, and onMeasure marks the text dirty again once real dimensions arrive. An empty string measures 0 and fits, so it is returned unchanged. Removing characters one by one could split a surrogate pair in unusual text, but the labels used here are ordinary BMP characters, so that is acceptable for now.

A test should check four things with a measured view. Short strings keep size height/2.65f and come back unchanged. A title slightly over its column is drawn smaller but never below 0.6 of the base size. A very long value ends in "..." and measures no wider than its column. Calling SetMessage after a draw makes the next draw use freshly fitted values instead of the stale ones.

@@ -19,6 +19,13 @@
     private Paint mText;  //text/font
     private float width;
     private float height;
+    private float mTitleSize;   //fitted title text size
+    private float mDataSize;    //fitted data text size
+    private String mTitleShown; //title as drawn, possibly shortened
+    private String mDataShown;  //data as drawn, possibly shortened
+    private boolean mTextDirty = true;
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "...";
 	
     public DisplayBox(Context context) {
         super(context);
@@ -50,6 +57,37 @@
 		mText.setAntiAlias(true);
     	mText.setColor(Color.rgb(24, 19, 16));
     }
+    private void Text_fit(){
+    	float baseSize = height/2.65f;
+    	float gap = width/100;
+    	float titleWidth = width/2.4f - 2*gap;
+    	float dataWidth = width - width/2.3f - gap;
+    	mTitleSize = Fit_size(Title, titleWidth, baseSize);
+    	mTitleShown = Fit_text(Title, titleWidth, mTitleSize);
+    	mDataSize = Fit_size(Data, dataWidth, baseSize);
+    	mDataShown = Fit_text(Data, dataWidth, mDataSize);
+    	mTextDirty = false;
+    }
+    private float Fit_size(String text, float maxWidth, float baseSize){
+    	mText.setTextSize(baseSize);
+    	float textWidth = mText.measureText(text);
+    	if (textWidth <= maxWidth || textWidth <= 0) {
+    		return baseSize;
+    	}
+    	float size = baseSize * maxWidth / textWidth;
+    	return Math.max(size, baseSize * MIN_TEXT_SCALE);
+    }
+    private String Fit_text(String text, float maxWidth, float size){
+    	mText.setTextSize(size);
+    	if (mText.measureText(text) <= maxWidth) {
+    		return text;
+    	}
+    	int end = text.length();
+    	while (end > 0 && mText.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+    		end--;
+    	}
+    	return text.substring(0, end) + ELLIPSIS;
+    }
     private void init(AttributeSet attrs, int defStyle) {
         Background_init();
         Line_init();
@@ -61,6 +99,7 @@
     }
     public void SetMessage(String name,String data){
     	Title=name;   Data=data;
+    	mTextDirty=true;
     	postInvalidate();
     }
    
@@ -77,10 +116,14 @@
         canvas.drawLine(0, width/300,width,width/300, mLine_B);
         canvas.drawLine(0, height-width/300, width, height-width/300, mLine_B);
         
-        //Text display
-        mText.setTextSize(height/2.65f);
-        canvas.drawText(Title, width/100, height/1.6f, mText);
-        canvas.drawText(Data, width/2.3f, height/1.6f, mText);
+        //Text display, each label fitted to its own column
+        if (mTextDirty) {
+        	Text_fit();
+        }
+        mText.setTextSize(mTitleSize);
+        canvas.drawText(mTitleShown, width/100, height/1.6f, mText);
+        mText.setTextSize(mDataSize);
+        canvas.drawText(mDataShown, width/2.3f, height/1.6f, mText);
     }
 	
     @Override
@@ -90,6 +133,7 @@
         setMeasuredDimension(width, height); 
         this.width=width;   
         this.height=height;
+        mTextDirty=true;
     }
     
 }
